The muted colour taken from a cover image keeps the lightness step nearest to the image's own, so a bright picture always yields the lighter end of the range. A screen that lays light text over that colour cannot ask for something darker. Let a caller state the highest HSL lightness it accepts, between 0 and 1 and inclusive, and still get one of the existing steps for the hue. If every step for that hue is lighter than the limit, the darkest one is used. Existing calls must give the same colours as today, and the original colour handed back on failure stays unadjusted.

The adjusted colour is decided in getColorFromMainColor: the dominant colour becomes HSL, getFixS lowers the saturation, and findClosetLByH replaces the lightness with an entry from a list chosen by hue. The choice rests only on distance. findClosestL walks the list and keeps the entry with the smallest difference from the measured lightness, so a bright image always ends at the light end of its list. Nothing in the public signature lets a caller influence that; it takes a bitmap, an original colour and a callback.

That matters because the caller knows what goes on top of the colour and this class does not. With light text over it, a lighter step may be too pale. Darkening the result in the callback is possible, but the caller then leaves the set of lightness values that this class snaps to, and repeats the HSL conversion that has just been done here. The limit belongs where the step is picked.

I considered lowering the measured lightness to the limit before snapping, which would leave findClosestL alone. It does not work. With the list {0.21, 0.31, 0.41} and a limit of 0.37, a bright image would be lowered to 0.37, and the closest entry to that is 0.41, which is over the limit. Clamping the snapped value afterwards respects the limit but produces a lightness that is in no list. Passing over the entries that are too light is the only one of the three that keeps both promises, so maxL goes down into findClosestL and the loop stops at the first entry above it.

Stopping early relies on the lists being in ascending order. The one quoted in the comments is, and the others probably are too, judging by how their names read; I still have to check them, and the comment will state the assumption for whoever adds a list later. The comparison is strict, so an entry equal to the limit remains eligible, which is what a caller passing 0.41f would expect.

The existing worked example shows the effect. Hue 30 with saturation 0.8 and lightness 0.6 becomes saturation 0.4 and lightness 0.41 today, since 0.41 is the closest of the three. With a limit of 0.35 the loop considers 0.21 and 0.31, at differences 0.39 and 0.29, stops at 0.41, and returns 0.31. The other example, a lightness of 0.28, gives 0.31 today; with a limit of 0.25 only 0.21 remains, so 0.21 is returned.

A limit below the whole list needs a decision. For 0.15 against the same three values nothing fits. The result already starts as the first entry, so leaving the loop at once returns 0.21, the darkest step. I prefer that to using the limit itself, because the colour stays within the designed range and a limit of 0 cannot turn every image black. It does mean the limit can be exceeded in this one case, so the public comment has to say so.

The three-argument getDomainColorForRecommend keeps its signature and passes 1f, the top of the HSL scale. No lightness on that scale exceeds it, so the loop visits the same entries as now and ties still go to the earlier one. The limit then travels through the generate listener into getColorFromMainColor. When Palette finds no dominant swatch, originColor goes through the adjustment like any other colour, so the limit applies there as well. Where originColor is delivered directly for want of a usable bitmap, it remains exactly what the caller supplied; that is its own fallback and not ours to darken.

A test should pin down the hue 30 example without a limit and with 0.35, a limit equal to a step, and a limit below all steps. It should also compare the three-argument call with a limit of 1f on the same bitmap and expect equal colours. The lightness read back from an RGB result needs a small tolerance, because the conversion rounds to whole channel values.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * 根据色相 h 选定候选亮度列表，取其中最接近 l 的亮度
-     */
-    private static float findClosetLByH(float h, float s, float l) {
+     * 根据色相 h 选定候选亮度列表，取其中不超过 maxL 且最接近 l 的亮度；全部超过时取最暗的一档
+     */
+    private static float findClosetLByH(float h, float s, float l, float maxL) {
         // Default list for hues that match no band below, that is 0..10 and above 354.
         float[] colorList = sColorLs21_31_51;
         if (h > 10 && h <= 49) {
@@ -86,19 +86,24 @@
         if (h > 319 && h <= 354) {
             colorList = sColorLs21_31_51;
         }
-        float closetL = findClosestL(l, colorList);
+        float closetL = findClosestL(l, colorList, maxL);
         return closetL;
     }
 
-    private static float findClosestL(float l, float[] colorList) {
+    private static float findClosestL(float l, float[] colorList, float maxL) {
         // Only a strictly smaller difference replaces the result, so ties keep the earlier entry.
         // Example: l=0.28 against {0.21, 0.31, 0.41} gives differences 0.07, 0.03 and 0.13 and
-        // returns 0.31. Every list passed here is non-empty, so the -1 fallback is not reached
-        // from this class.
+        // returns 0.31; with maxL=0.25 only 0.21 is eligible and is returned. Every list passed
+        // here is non-empty, so the -1 fallback is not reached from this class.
+        // colorList must be in ascending order: the search stops at the first entry above maxL,
+        // and the first (darkest) entry is the result when no entry is within maxL.
         if (colorList != null && colorList.length != 0) {
             float result = colorList[0];
             float minDif = Math.abs(colorList[0] - l);
             for (float c : colorList) {
+                if (c > maxL) {
+                    break;
+                }
                 float diff = Math.abs(c - l);
                 if (diff < minDif) {
                     minDif = diff;
@@ -113,6 +118,19 @@
 
     // 根据图片主色得到调整后的颜色，失败时回调原色
     public static void getDomainColorForRecommend(Bitmap originBm, int originColor, final LocalImageUtil.Callback callback) {
+        // 1 is the top of the HSL lightness scale, so every candidate stays eligible.
+        getDomainColorForRecommend(originBm, originColor, 1f, callback);
+    }
+
+    /**
+     * 同上，但调整后颜色的亮度不超过 maxLightness，适合在颜色上叠加浅色文字的场景
+     *
+     * @param maxLightness highest accepted HSL lightness, 0..1 inclusive. When every candidate for
+     *                     the hue is lighter than this, the darkest candidate is used. An
+     *                     originColor delivered because of a failure is not adjusted.
+     */
+    public static void getDomainColorForRecommend(Bitmap originBm, int originColor, float maxLightness,
+                                                  final LocalImageUtil.Callback callback) {
         // With no usable bitmap the original colour is delivered at once, on the calling thread;
         // with a null callback nothing happens.
         if (originBm == null || originBm.isRecycled() || callback == null) {
@@ -141,7 +159,7 @@
                 // originColor is used when Palette found no dominant swatch.
                 int mainColor = v.getDominantColor(originColor);
 
-                mainColor = getColorFromMainColor(mainColor);
+                mainColor = getColorFromMainColor(mainColor, maxLightness);
 
                 if (callback != null) {
                     callback.onMainColorGot(mainColor);
@@ -154,15 +172,15 @@
         });
     }
 
-    private static int getColorFromMainColor(int mainColor) {
+    private static int getColorFromMainColor(int mainColor, float maxLightness) {
         float[] hsl = new float[3];
         ColorUtils.RGBToHSL(Color.red(mainColor), Color.green(mainColor),
                 Color.blue(mainColor), hsl);
 
         // Example: hue 30, S 0.8 and L 0.6 become S 0.4 (cap for 10..49) and L 0.41, the closest
-        // of {0.21, 0.31, 0.41}.
+        // of {0.21, 0.31, 0.41}. With maxLightness 0.35 the lightness becomes 0.31 instead.
         hsl[1] = getFixS(hsl[0], hsl[1]);
-        hsl[2] = findClosetLByH(hsl[0], hsl[1], hsl[2]);
+        hsl[2] = findClosetLByH(hsl[0], hsl[1], hsl[2], maxLightness);
 
         int color = ColorUtils.HSLToColor(hsl);
 
